The end-of-playback suggestion row does not remember where the viewer was in it. Whenever the fragment's view is rebuilt, for example after a configuration change or on returning to it, the row is created again from scratch. It starts at its first item, and the item the viewer had highlighted is lost. On a D-pad device that means scrolling back through the row by hand.

The row should come back showing the item the viewer last highlighted. If the row held focus when it was torn down, focus should return to that item. If the list is now shorter, the nearest remaining item should be used.

Today the fragment subscribes to the view model's playback-state relay in onCreate and calls loadRelatedList once ButterKnife has bound the views in onViewCreated. When the relay reports RELATED_LIST_PREPARED and a related list is available, bindData makes the row visible. It then installs a fresh horizontal LinearLayoutManager and a new EndPlayBackAdapter, and shows the title. Nothing records which item the viewer was on. Every pass through bindData therefore yields a row laid out from position zero, and nothing asks any item to take focus.

This matters because bindData does not run only once per fragment. Each time the view is recreated, onViewCreated runs again and calls loadRelatedList again, and a new prepared state leads to a new layout manager and adapter. For a fragment restored after a configuration change, the fragment instance itself is new, so any in-memory state is gone as well. The only way position survives that is through the saved-instance Bundle. The fragment does not override onSaveInstanceState at all today.

The position has to be tracked while the row is alive. I cannot rely on reading it at save time. For a fragment on the back stack, onSaveInstanceState may run after onDestroyView, when ButterKnife has already cleared suggestList. So I keep two fields, selectedPosition and rowFocused, that are updated whenever focus moves. onSaveInstanceState then just writes them into the Bundle, and onCreate reads them back when a saved state exists. I read them in onCreate before the relay subscription is made. That way any emission that reaches bindData already sees the restored values.

To learn where focus is, I have a few options. The obvious hook is an OnFocusChangeListener on each item view, installed from an OnChildAttachStateChangeListener. But item views belong to EndPlayBackAdapter, and its view holders probably set their own focus listeners for highlighting. Overwriting them from here could break that. A global focus listener on the fragment's view tree avoids touching item views at all. When focus lands anywhere, I ask suggestList.findContainingItemView for the row item that contains the newly focused view. That works even if focus sits on a child of the card rather than the card itself. If there is one, getChildAdapterPosition gives its adapter position and rowFocused becomes true. If focus moves outside the row, rowFocused becomes false, but selectedPosition keeps its last value. Coming back to the row later should still show where the viewer left off.

The global listener has to be registered and unregistered carefully. I add it in onViewCreated, right after the bind and before loadRelatedList. At that point the view is usually not yet attached, so the listener goes into the floating ViewTreeObserver, which gets merged into the window's observer on attach. In onDestroyView I remove it from getView().getViewTreeObserver(), guarded by isAlive(), because removing from a dead observer throws. I do this before unbinding. Otherwise, when the fragment's views are pulled out of the window after onDestroyView, focus would jump elsewhere, the listener would fire, and rowFocused would be reset to false. The next restore would then wrongly skip giving focus back. The listener also returns early if suggestList is null, so no late callback can touch the unbound field.

Restoring happens at the end of bindData, once the adapter is set, through a helper that takes the layout manager and the adapter's item count. If nothing was remembered (selectedPosition is RecyclerView.NO_POSITION) or the list is empty, it does nothing, so a first showing behaves exactly as today. Otherwise it clamps the position to itemCount - 1, stores the clamped value, and calls scrollToPosition on the layout manager. scrollToPosition is safe to call before the first layout. It just sets the pending anchor that the next layout pass uses, so the remembered item is laid out in view rather than scrolled to afterwards.

Focus is the harder part. The item view for that position does not exist until the recycler has laid out, and a plain post() is not guaranteed to run after the traversal. setAdapter and the visibility changes request a layout, so I add a one-shot OnGlobalLayoutListener to suggestList. It removes itself first, then looks up the item with findViewByPosition and requests focus on it if found. Removing itself first means later layouts, from scrolling or the adapter updating, never pull focus back. The listener captures suggestList into a local, so it does not depend on the field still being bound when it runs.

I only request focus when rowFocused was true. The end-of-playback screen probably has other focusable controls, and if the viewer was on one of those, moving focus into the row on recreation would be a surprise. When the row was not focused, the row still comes back scrolled to the remembered item, but focus is left alone. This keeps the change from altering what the screen does on its very first appearance, where nothing has been remembered and the helper returns immediately.

An example with the current lines: the related list has 10 items and the viewer has moved right to position 6 when the activity is recreated. After recreation, bindData creates a new layout manager and the row starts at position 0. Nothing about position 6 survives. With the new lines, the focus listener has set selectedPosition to 6 and rowFocused to true. These go into the Bundle and come back in onCreate. bindData then calls scrollToPosition(6), and after the next layout the item at position 6 requests focus.

A second example covers a shrinking list. Suppose the remembered position is 6 but the prepared list now has only 4 items. The clamp yields min(6, 3) = 3, so the row scrolls to and focuses the last item instead of asking for an item that no longer exists. selectedPosition is rewritten to 3, so a later save records a position that is valid for the current list. If the list has 0 items, itemCount is zero and the helper returns before any scroll. Normally isRelatedListAvailable probably prevents bindData from running in that case anyway.

Keys are namespaced strings local to this fragment, suggest_selected_position and suggest_row_focused. They live only in the fragment's saved state, not in any stored format or server contract. Reading them with defaults of NO_POSITION and false means a Bundle from before this change restores to today's behaviour. The public surface stays the same: newInstance still returns a bare fragment, and the injected factory field is untouched, so EndPlayBackFragment and the generated injector see no difference.

Several things are left unchanged on purpose. The onItemClick path still records the event, posts the path and finishes the activity. The card width calculation in getListItemConfigHelper is untouched. The relay handling still ignores null pairs and binds only for RELATED_LIST_PREPARED with an available list. The class header comment describes what happens when the row appears, so I extend it with one sentence about restoring the remembered item, so it stays accurate.

A test should pin down several behaviours. With a saved state of position 6 and focused true, and a list of 10, the row should scroll to 6 and the item at 6 should hold focus after layout. With focused false, the row should scroll to 6 but focus should stay where it was. With position 6 and a list of 4, the row should land on 3. With no saved state, nothing should scroll or take focus. Moving focus from a row item to a view outside the row should keep selectedPosition but clear rowFocused. A view teardown should not change either field, since the listener is removed before the views go away.

@@ -3,13 +3,15 @@
  * It shares the activity's PlayerViewModel, subscribes to its playback-state relay in onCreate and
  * asks it to load the related list once the views are bound. When the relay reports
  * RELATED_LIST_PREPARED and the list is available, the row and its title become visible, with an
- * adapter backed by the view model. Picking an item records an event, posts its path on the app
- * bus and finishes the activity.
+ * adapter backed by the view model. When the row is rebuilt, it is scrolled back to the item the
+ * viewer last highlighted, which also regains focus if the row held focus at the time. Picking an
+ * item records an event, posts its path on the app bus and finishes the activity.
  */
 package axis.androidtv.sdk.app.player;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,9 @@
 import javax.inject.Inject;
 
 public class SuggestFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "suggest_selected_position";
+    private static final String KEY_ROW_FOCUSED = "suggest_row_focused";
+
     @BindView(R.id.suggest_title)
     TextView title;
     @BindView(R.id.end_playback_suggested_content)
@@ -46,6 +51,10 @@
     PlayerViewModelFactory playerViewModelFactory;
     private PlayerViewModel playerViewModel;
     private Unbinder unbinder;
+    // Last adapter position highlighted in the row, and whether the row held focus at that time.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean rowFocused;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
 
     public static SuggestFragment newInstance() {
         return new SuggestFragment();
@@ -54,6 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subscribing, so any bindData triggered by the relay sees the saved selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            rowFocused = savedInstanceState.getBoolean(KEY_ROW_FOCUSED, false);
+        }
         // Scoped to requireActivity(), so this fragment gets the same view model instance the
         // player activity created, not a fresh one.
         playerViewModel = ViewModelProviders.of(requireActivity(), playerViewModelFactory).get(PlayerViewModel.class);
@@ -66,6 +80,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Tracks the highlighted row item without touching the adapter's own item listeners.
+        focusChangeListener = (oldFocus, newFocus) -> onFocusChanged(newFocus);
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         // The load starts only after the bind above, because the state callback writes to
         // suggestList and title.
         playerViewModel.loadRelatedList();
@@ -73,10 +90,26 @@
 
     @Override
     public void onDestroyView() {
+        // Removed before the views leave the window, so the teardown focus change is not recorded.
+        View view = getView();
+        if (view != null && focusChangeListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+            }
+        }
+        focusChangeListener = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_ROW_FOCUSED, rowFocused);
     }
 
     @Override
@@ -101,6 +134,44 @@
         EndPlayBackAdapter adapter = new EndPlayBackAdapter(playerViewModel, getListItemConfigHelper());
         suggestList.setAdapter(adapter);
         title.setVisibility(View.VISIBLE);
+        restoreSelection(layoutManager, adapter.getItemCount());
+    }
+
+    private void restoreSelection(LinearLayoutManager layoutManager, int itemCount) {
+        // Nothing remembered, or nothing to show: the row starts at its first item as before.
+        if (selectedPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+        // A shorter list than before falls back to its last item.
+        int position = Math.min(selectedPosition, itemCount - 1);
+        selectedPosition = position;
+        layoutManager.scrollToPosition(position);
+        // Focus is only given back if the row had it, so other controls on the screen keep theirs.
+        if (!rowFocused) return;
+        RecyclerView list = suggestList;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView != null) {
+                    itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void onFocusChanged(@Nullable View newFocus) {
+        if (suggestList == null) return;
+        View itemView = newFocus == null ? null : suggestList.findContainingItemView(newFocus);
+        if (itemView == null) {
+            // Focus left the row; the last highlighted position is kept for when it comes back.
+            rowFocused = false;
+            return;
+        }
+        int position = suggestList.getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+        rowFocused = true;
     }
 
     private ListItemConfigHelper getListItemConfigHelper() {
